The site details carry a minimum recommended and a minimum blocking app version, but only as raw strings. Every caller has to decide for itself whether the running app is too old, and the obvious string comparison gets "2.9" against "2.10" wrong. Both minimums are also dropped when the object is parcelled, so after it passes between screens they read as empty and no longer gate anything. We want one place that says whether the app is below each minimum, comparing versions part by part as numbers, and we want the minimums to survive parcelling.

The class fills minRecommendedVersion and minBlockingVersion from JSON and hands them out through getters that turn null into an empty string. Nothing in the class interprets them. A screen that wants to nag the user or refuse to continue has to parse these strings itself, which means every such screen carries its own comparison and they can disagree.

The comparison is easy to get wrong. Versions like "2.9.3" and "2.10.0" compare the wrong way as plain strings: at the third character '9' is greater than '1', so "2.9.3" looks newer than "2.10.0" even though it is older. A lexical check against a blocking minimum of "2.10.0" would let a 2.9.3 app through. The comparison belongs next to the data, in the same class that already decides that a missing value means "no minimum".

The second half of the problem is in the Parcelable part. writeToParcel writes the four Boolean flags and connectivity with writeValue, and both the Parcel constructor and readFromParcel read exactly those five values back. The two version strings are never written, so after a round trip both fields stay null and the getters return "". Any version check run on a parcelled copy would see no minimum at all and never block. A version check is only useful if it survives being passed through an Intent or saved state, so I treat carrying the strings as part of the same feature rather than a separate fix.

For the API I add two public methods, isUpdateRecommended and isBlockedVersion, each taking the app's version string. They are thin: each passes the caller's version and the matching getter result to one private static helper, isOlderThan. Going through getMinRecommendedVersion and getMinBlockingVersion instead of the fields keeps the existing null-to-empty rule in one place, and the helper never sees null as its minimum.

isOlderThan splits both strings on dots and walks the longer of the two part lists. A part that is missing counts as 0, so "2.1" and "2.1.0" come out equal and neither is older. At the first part where the two numbers differ, the result is whether the app's part is smaller. If every part matches, the app is not older, so an app exactly at the minimum is neither nagged nor blocked. That matches what "minimum" means.

Each part is read by a small helper, leadingNumber, which takes only the ASCII digits at the start of the part. That way "3.2-beta" reads as 3.2, and a part with no leading digits reads as 0 instead of throwing. I restrict it to '0' to '9' rather than using Character.isDigit, since other Unicode digits have no business in a version string. A run of digits too long for an int would make Integer.parseInt throw, and I map that to Integer.MAX_VALUE. That keeps the method from ever throwing, and an absurdly large part still sorts as very new rather than as 0.

The empty cases need a deliberate choice. An empty minimum means the server gave none, so nothing is recommended or blocked, and the helper returns false. A null or blank app version means the caller does not know its own version. Blocking on that would lock users out because of a caller bug, so I return false there too. Both choices go into the Javadoc so callers know that false does not prove the version was checked.

I considered returning an int from a public compare method and letting callers decide. That pushes the "older than which minimum" logic back into each caller, and the sign convention is easy to misread. Two boolean questions named after the two fields read better at the call site. I also considered parsing the minimums once in the Gson-filled object, but Gson fills the fields only after the constructor has run, and the strings are short. Parsing on each call is cheap and needs no extra state that would also have to be parcelled.

For the parcel I append writeString for minRecommendedVersion and then minBlockingVersion after the connectivity value. The constructor and readFromParcel read them back with readString in the same order. Appending at the end keeps the first five values where they are. writeString and readString keep null as null, so a missing minimum still reads as "" through the getter after the round trip. The Javadoc on writeToParcel currently says only flags and connectivity keep their null, so I extend it to cover the strings. The class header also says the parcel carries the four flags and the connectivity value, which becomes false. I reword it to include both minimum versions and to mention the new checks. The field comment on the version strings gets a line pointing at the two methods.

Here is an example with minBlockingVersion "2.10.0" and app version "2.9.3". Today the class offers no check, and a caller comparing the strings gets a positive compareTo and does not block. With the new lines, the parts compare 2 to 2, then 9 to 10, so isBlockedVersion returns true. A second example: minRecommendedVersion "3.1", app "3.1.0-rc". The parts compare 3 to 3, 1 to 1, then 0 against a missing part counted as 0, so isUpdateRecommended returns false. After parcelling, today getMinBlockingVersion returns "" for the copy. With the new lines it returns "2.10.0", and the copy answers the same way as the original.

Tests should pin down several cases: the numeric ordering of "1.9" against "1.10", equality across different part counts, a pre-release suffix, an exact match not counting as older, empty and null inputs giving false, and an oversized part not throwing. A parcel round trip through both the CREATOR and readFromParcel should show the two strings intact, including the null case, and the flags and connectivity unchanged.

@@ -2,9 +2,10 @@
  * Describes what a site has, namely storage, consumption and grid, smart devices and EV chargers,
  * together with its minimum app versions and link type, as filled from JSON by Gson. The getters
  * turn missing values into false, an empty string or WIFI, so callers never see null.
- * getHasExportImport joins two of the flags with a feature toggle. The parcel carries the four
- * flags and the connectivity value in a fixed order, which the constructor and readFromParcel read
- * back the same way.
+ * getHasExportImport joins two of the flags with a feature toggle. isUpdateRecommended and
+ * isBlockedVersion compare an app version against the two minimums. The parcel carries the four
+ * flags, the connectivity value and both minimum versions in a fixed order, which the constructor
+ * and readFromParcel read back the same way.
  */
 package com.evnelio.common.models.response;
 
@@ -38,7 +39,8 @@
     private Boolean hasEVChargers;
 
     /**
-     * Kept as raw strings. Their getters return an empty string for null.
+     * Kept as raw strings. Their getters return an empty string for null. isUpdateRecommended and
+     * isBlockedVersion compare an app version against them numerically.
      */
     @Expose
     @SerializedName("minRecommendedVersion")
@@ -93,6 +95,63 @@
         return minBlockingVersion == null ? "" : minBlockingVersion;
     }
 
+    /**
+     * True when appVersion is older than minRecommendedVersion. An empty minimum or a null or
+     * blank appVersion never recommends an update.
+     */
+    public boolean isUpdateRecommended(String appVersion) {
+        return isOlderThan(appVersion, getMinRecommendedVersion());
+    }
+
+    /**
+     * True when appVersion is older than minBlockingVersion, so the app should not be used with
+     * this site until it is updated. An empty minimum or a null or blank appVersion never blocks.
+     */
+    public boolean isBlockedVersion(String appVersion) {
+        return isOlderThan(appVersion, getMinBlockingVersion());
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, so "1.10" is newer than "1.9".
+     * A missing part counts as 0, so "2.1" equals "2.1.0". Only the leading digits of a part
+     * count, so "3.2-beta" reads as 3.2. Equal versions are not older.
+     */
+    private static boolean isOlderThan(String version, String minimum) {
+        if (version == null || version.trim().isEmpty() || minimum.trim().isEmpty()) {
+            return false;
+        }
+        String[] versionParts = version.trim().split("\\.");
+        String[] minimumParts = minimum.trim().split("\\.");
+        int length = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            int versionPart = i < versionParts.length ? leadingNumber(versionParts[i]) : 0;
+            int minimumPart = i < minimumParts.length ? leadingNumber(minimumParts[i]) : 0;
+            if (versionPart != minimumPart) {
+                return versionPart < minimumPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a version part. No digits give 0, and a number too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public ConnectivityType getConnectivity() {
         return connectivity == null ? ConnectivityType.WIFI : connectivity;
     }
@@ -104,7 +163,7 @@
 
     /**
      * writeValue records a type tag with each value, so a null flag or null connectivity stays
-     * null after reading.
+     * null after reading. writeString keeps a null minimum version null as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +172,8 @@
         dest.writeValue(this.hasSmartDevices);
         dest.writeValue(this.hasEVChargers);
         dest.writeValue(this.connectivity);
+        dest.writeString(this.minRecommendedVersion);
+        dest.writeString(this.minBlockingVersion);
     }
 
     /**
@@ -124,6 +185,8 @@
         this.hasSmartDevices = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.hasEVChargers = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.connectivity = (ConnectivityType) source.readValue(ConnectivityType.class.getClassLoader());
+        this.minRecommendedVersion = source.readString();
+        this.minBlockingVersion = source.readString();
     }
 
     protected SiteTypeDetailsResponse(Parcel in) {
@@ -132,6 +195,8 @@
         this.hasSmartDevices = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.hasEVChargers = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.connectivity = (ConnectivityType) in.readValue(ConnectivityType.class.getClassLoader());
+        this.minRecommendedVersion = in.readString();
+        this.minBlockingVersion = in.readString();
     }
 
     public static final Creator<SiteTypeDetailsResponse> CREATOR = new Creator<SiteTypeDetailsResponse>() {
